While the I21a terminal is being discovered or bound, the swiper reports what it is doing: waiting for the device, device plugged or unplugged, timeout, errors and so on. Today these callbacks only print to standard output, so the screen running discovery cannot tell the user anything, and the error code from `onError` is lost entirely. The screen should be able to opt in to receiving each status event, with its short text and, for errors, the code, on the UI thread so it can update views directly. When nobody opts in, behaviour and console output must stay exactly as today.

Apart from `validate()`, everything in this class reacts to `CSwiperStateChangedListener` callbacks, and every one of those callbacks does the same thing: it prints the callback name and, for most of them, a short Chinese status text such as "操作超时" or "设备插入" with `System.out.println`. Nothing else happens. The file's header comment says as much: the callbacks "only print the event name and a short status text to standard output and change no state". The `activity` field is stored by both constructors and then never read.

That leaves a real gap for the screen that runs discovery or binding. The swiper already produces useful, user-facing status texts, but the only consumer is the console. A user who has not plugged the device in sees nothing, and nor does one whose operation has timed out. `onError` is worse: it receives an `errcode`, and its own javadoc notes that only the text is printed and the code is not, so the code is dropped before anyone can act on it.

What I want is an opt-in status channel. The class gets a small nested listener interface with one method that takes the event name, the status text and an int code. A setter stores the listener, and every callback, after printing exactly what it prints today, passes the same event name and text to the listener. For `onError` the code is the `errcode` it received; for every other event it is 0. With no listener set, nothing beyond today's printing happens.

I want the delivery on the UI thread. The swiper library probably invokes these callbacks from its own worker thread, and a screen that wants to put "查找设备中..." into a TextView would otherwise have to post to the main thread itself every time. The class already holds the `Activity`, so `activity.runOnUiThread` with a small `Runnable` is the natural tool and finally gives that field a use. If `activity` were ever null, I call the listener directly instead of failing inside a swiper callback; both constructors receive an activity from their callers, so that branch is a fallback, not the normal path.

I considered reusing `this.handler` and sending a `Message` per event, since `validate()` already talks to the handler that way. I reject that. The handler is an `I21aHandler` whose job is the serial number query: it takes `FETCH_I21A_SN` and calls back `found()`. New `what` codes would have to be invented and handled there, that class would grow knowledge of swiper UI states it does not need, and a handler that does not expect them could misroute them. I also considered casting `activity` to some status interface, but that would force every activity that creates this discovery to implement it. A plain setter keeps it optional and leaves both constructors and their callers, `TermModelSelectAction` and `DiscoveryFactory`, untouched.

To avoid writing every status text twice, once for the console and once for the listener, I add a private `report(event, text)` helper. It prints the event name, prints the text only when it is non-null, and then hands both to the listener with code 0. Callbacks that have a text, such as `onTimeout`, `onDevicePlugged` and `EmvOperationWaitiing`, replace their two `println` lines with one `report` call carrying the same strings. Callbacks that print only their name, namely `onDecodeCompleted`, `onDecodeError` and `onICResponse`, call `report` with a null text, so they still print just the name. The delivery to the listener sits in a second private method, `notifyStatus(event, text, code)`, which `report` uses.

`onError` is the exception, and I leave its two `println` lines as they are. Today it prints `paramString` unconditionally, so a null text prints the word "null". Routing it through `report` would silently drop that line. Instead `onError` keeps its prints and then calls `notifyStatus("onError", paramString, errcode)` directly. That keeps the console output identical and puts the code where it is finally useful.

Here is one example. Today `onTimeout()` prints "onTimeout" and then "操作超时", and that is all. Afterwards, with no listener, it prints the same two lines and stops. With a listener set, it prints the same two lines and the listener then receives ("onTimeout", "操作超时", 0) on the UI thread. A second example: `onError(7, "x")` today prints "onError" and "x". Afterwards it prints the same, and a listener receives ("onError", "x", 7). The code 7 never reached any consumer before.

The card data in `onDecodeCompleted` stays where it is. This class is about discovery and binding, not transactions, and its javadoc says the data is neither stored nor forwarded. Only the event name goes to the listener, with a null text and code 0, and I reword that javadoc so it remains true. Likewise `onICResponse` passes on neither its `result` nor its byte arrays. The `onError` javadoc changes from "errcode is not" to say that the code is not printed but is passed to the listener.

The header comment has to change too, because "only print" stops being accurate once a listener exists. I keep "change no state": the callbacks still write no field, and only the setter writes the listener. The new wording adds that, when a listener is set, the same name and text, plus the error code for `onError`, are handed to it on the activity's UI thread.

Threading needs care. The setter probably runs on the UI thread while callbacks come from the swiper thread, so I make the field `volatile`. `notifyStatus` reads it once into a final local, so the `Runnable` uses the listener that was current when the event fired. If the screen clears the listener with null, later events stop being delivered. An event already posted to the UI thread may still arrive once afterwards. That is inherent in posting, and a screen tearing down can simply ignore it.

The order of effects in each callback stays the same. Printing happens first, then the listener is notified, so console traces read exactly as before. When the callback comes from a thread other than the UI thread, the listener runs later on the UI thread, so it cannot block the swiper's thread, and an exception thrown inside the listener surfaces on the UI thread rather than inside the library's callback.

Nothing that callers rely on changes. Both constructors keep their signatures, `validate()` is untouched, and `I21aHandler` still calls `setI21ADiscovery` and `found` as it does today. The new interface and setter are purely additive, and `Activity.runOnUiThread` belongs to the Android framework the file already imports.

A test should pin down four things. With no listener, every callback's standard output is byte-for-byte what it is now, including `onError` with a null text printing "null". With a listener, each callback produces exactly one call with the exact event name and text. `onError` passes its `errcode` through, while every other event passes 0, and the textless events pass a null text. After the listener is set back to null, further callbacks deliver nothing. A test can fire the callbacks on the activity's UI thread, where `runOnUiThread` runs the Runnable immediately, which makes those calls straightforward to observe.

@@ -1,7 +1,9 @@
 /*
  * Serial-number discovery for the I21a terminal. validate() registers this object with an
  * I21aHandler and sends it a query message, leaving the reply to the handler. The swiper callbacks
- * only print the event name and a short status text to standard output and change no state.
+ * print the event name and a short status text to standard output and change no state; when a
+ * status listener is set, the same event name and text (and the error code for onError) are also
+ * handed to it on the activity's UI thread.
  */
 package com.miradex.mpos.comm.bluetooth.impl;
 
@@ -27,6 +29,24 @@
      */
     private Activity activity;
 
+    /**
+     * 刷卡器状态监听，可为空
+     */
+    private volatile SwiperStatusListener statusListener;
+
+    /**
+     * Receives the swiper's status events, on the UI thread of the activity.
+     */
+    public interface SwiperStatusListener {
+
+        /**
+         * @param event callback name, e.g. "onTimeout"
+         * @param text  short status text, or null if the event has none
+         * @param code  the error code for onError, otherwise 0
+         */
+        void onSwiperStatus(String event, String text, int code);
+    }
+
     public I21aDiscovery(Activity activity, Handler handler, BlueToothBean blueTooth) {
         super(activity, handler, blueTooth);
         this.activity = activity;
@@ -39,6 +59,45 @@
     public I21aDiscovery(Activity activity, Handler handler, TermBindBean termBind) {
         super(activity, handler, null, termBind);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that receives swiper status events; null stops the delivery.
+     */
+    public void setSwiperStatusListener(SwiperStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Prints the event name and, when there is one, the status text, then passes both to the
+     * status listener with code 0.
+     */
+    private void report(String event, String text) {
+        System.out.println(event);
+        if (text != null) {
+            System.out.println(text);
+        }
+        notifyStatus(event, text, 0);
+    }
+
+    /**
+     * Hands the event to the status listener, if any, on the UI thread of the activity.
+     */
+    private void notifyStatus(final String event, final String text, final int code) {
+        final SwiperStatusListener listener = this.statusListener;
+        if (listener == null) {
+            return;
+        }
+        if (activity == null) {
+            listener.onSwiperStatus(event, text, code);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSwiperStatus(event, text, code);
+            }
+        });
     }
 
     @Override
@@ -61,115 +120,106 @@
     @Override
     public void onCardSwipeDetected() {
 
-        System.out.println("onCardSwipeDetected");
-        System.out.println("用户已刷卡");
+        report("onCardSwipeDetected", "用户已刷卡");
 
     }
 
     @Override
     public void onInterrupted() {
 
-        System.out.println("onInterrupted");
-        System.out.println("用户中断操作");
+        report("onInterrupted", "用户中断操作");
 
     }
 
     @Override
     public void onNoDeviceDetected() {
 
-        System.out.println("onNoDeviceDetected");
-        System.out.println("未检测到刷卡设备");
+        report("onNoDeviceDetected", "未检测到刷卡设备");
 
     }
 
     @Override
     public void onTimeout() {
 
-        System.out.println("onTimeout");
-        System.out.println("操作超时");
+        report("onTimeout", "操作超时");
 
     }
 
     @Override
     public void onDecodingStart() {
 
-        System.out.println("onDecodingStart");
-        System.out.println("开始解码");
+        report("onDecodingStart", "开始解码");
 
     }
 
     @Override
     public void onWaitingForCardSwipe() {
 
-        System.out.println("onWaitingForCardSwipe");
-        System.out.println("请刷卡或者插卡");
+        report("onWaitingForCardSwipe", "请刷卡或者插卡");
     }
 
     @Override
     public void onWaitingForDevice() {
 
-        System.out.println("onWaitingForDevice");
-        System.out.println("查找设备中...");
+        report("onWaitingForDevice", "查找设备中...");
 
     }
 
     @Override
     public void onDevicePlugged() {
 
-        System.out.println("onDevicePlugged");
-        System.out.println("设备插入");
+        report("onDevicePlugged", "设备插入");
 
     }
 
     @Override
     public void onDeviceUnplugged() {
-        System.out.println("onDeviceUnplugged");
-        System.out.println("设备拔出");
+        report("onDeviceUnplugged", "设备拔出");
     }
 
     /**
      * Card data from a decode arrives here but is neither stored nor forwarded; only the event
-     * name is printed.
+     * name is printed and reported to the status listener.
      */
     @Override
     public void onDecodeCompleted(String formatID, String ksn, String encTracks, int track1Length, int track2Length,
                                   int track3Length, String randomNumber, String maskedPAN, String pan, String expiryDate,
                                   String cardHolderName, String mac, int cardType, byte[] cardSeriNo, byte[] ic55Data) {
 
-        System.out.println("onDecodeCompleted");
-
-    }
-
-    /**
-     * Only the text is printed here; errcode is not.
+        report("onDecodeCompleted", null);
+
+    }
+
+    /**
+     * Only the text is printed here; errcode is not printed but is passed to the status listener.
      */
     @Override
     public void onError(int errcode, String paramString) {
 
         System.out.println("onError");
         System.out.println(paramString);
+        notifyStatus("onError", paramString, errcode);
 
     }
 
     @Override
     public void onDecodeError(DecodeResult paramDecodeResult) {
 
-        System.out.println("onDecodeError");
+        report("onDecodeError", null);
 
     }
 
     @Override
     public void onICResponse(int result, byte[] resuiltScript, byte[] data) {
 
-        System.out.println("onICResponse");
+        report("onICResponse", null);
 
     }
 
     @Override
     public void EmvOperationWaitiing() {
 
-        System.out.println("EmvOperationWaitiing");
-        System.out.println("IC卡插入，请勿拔出");
+        report("EmvOperationWaitiing", "IC卡插入，请勿拔出");
 
     }
 
